The test for pressing save or download before anything is recorded only checks that the "请先录制" toast appears. A screen that shows the toast and still adds a home entry or writes a file would pass. The test should also confirm that neither refused press leaves anything behind.

saveOrDownloadBeforeATakeAsksToRecord clicks btnSave and then btnDownload, waits until the toast count reaches i + 1, and compares the latest toast with "请先录制". That pins down the message but not the refusal. If the save handler showed the toast and then carried on, for instance because an early return got lost, the user would find an empty or broken entry on the home list, and this test would still be green.

I want each click checked for its effects as well as its words. Asserting that the home table is empty would be simpler, but it claims too much: rows outside filesDir/import have nothing to do with this screen's saves, and the database and download directory are probably reached through shared objects, so an earlier test may have left something there. I therefore take a snapshot of the output after the screen opens and before the first click, and require the same snapshot after each toast. It covers three places: home rows whose path lies under filesDir/import, files in that directory, and files in FileUtils.downloadFile. Checking the files separately from the rows catches a copy that never got its row. I don't filter downloads by name, because a download without a take could end up with any name.

Suppose all three places start empty and the save click shows the toast but also inserts a row for filesDir/import/录音-1.aac. Today the count is 1 and the text matches, so the test passes. With the snapshot, the empty set is compared with a set holding that one path, and the test fails on the save button. For a correct refusal both sets are empty and the result is a pass, as now.

Either directory may not exist yet, in which case listFiles returns null, so that has to count as no files. Paths go into a set because listing order isn't guaranteed. One limit remains: the comparison runs as soon as the toast is seen, so a stray write that finishes later in the background could slip past it. A fixed delay would slow every run and still prove little, so I accept that.

@@ -90,12 +90,16 @@
     @Test
     fun saveOrDownloadBeforeATakeAsksToRecord() {
         val b = open().binding
+        // Taken before the first click, so only what the clicks themselves leave behind counts.
+        val before = savedOutput()
         // The buttons are clicked in turn, and the count of i + 1 makes each wait stop only after
         // that click's own toast.
         listOf(b.btnSave, b.btnDownload).forEachIndexed { i, button ->
             button.performClick()
             waitFor("toast") { ShadowToast.shownToastCount() == i + 1 }
             assertEquals("请先录制", ShadowToast.getTextOfLatestToast())
+            // A refused click must add no home row, no imported file and no download.
+            assertEquals(before, savedOutput())
         }
     }
 
@@ -103,4 +107,16 @@
      * Reads every home row off the test thread on Dispatchers.IO.
      */
     private fun homeList() = runBlocking(Dispatchers.IO) { AudioDatabase.getInstance().audioDao().getAll() }
+
+    /**
+     * Paths of everything a save or a download can leave behind: home rows under filesDir/import,
+     * the files in that directory, and the files in the download directory. A directory that does
+     * not exist yet counts as empty.
+     */
+    private fun savedOutput(): Set<String> {
+        val import = File(app.filesDir, "import")
+        val rows = homeList().map { it.path }.filter { it.startsWith(import.path) }
+        val files = listOf(import, FileUtils.downloadFile).flatMap { it.listFiles().orEmpty().toList() }
+        return (rows + files.map { it.path }).toSet()
+    }
 }
